Every time a shop row is bound, its coupon strip and goods strip are thrown away and rebuilt: each gets a brand-new layout manager and a brand-new adapter. While the shop list scrolls, every nested goods and coupon cell of a recycled row is discarded and inflated again, which makes scrolling janky on longer lists.

A reused row view should keep its strips and only receive the new shop's coupons and goods. Each strip should still start at its first cell for the new shop. What is shown and what taps do must not change.

Today `convert` does the same thing for both nested lists on every bind. It fetches `rv_act` or `rv_goods` from the holder, gives it a fresh horizontal `LinearLayoutManager`, and gives it a fresh adapter: `new MedicineActListAdapter2(0, item.getCouponList())` for the coupons and `new MedicineGoodsListAdapter(R.layout.item_medicine_shop_list_goods, item.yaopinList)` for the goods. The file's header comment says so openly.

The cost comes from how RecyclerView treats a changed adapter. Calling `setAdapter` with a different instance clears the nested view's recycled holders, because view types from one adapter are not assumed valid for another. A recycled shop row therefore cannot reuse any of the goods cells it already inflated. Every scroll of the outer list that brings a row back means inflating a full set of `item_medicine_shop_list_goods` cells plus coupon cells. Swapping the layout manager also detaches and re-lays every child.

The outer list is probably long in both places that create this adapter, the third tab and the shop list fragment. Both build it with layout id 0, so both get `item_medicine_shop_list` and both inherit this churn.

My approach is to treat the nested setup as belonging to the row view, not to the bound item. A small private helper checks the strip's current layout manager. It installs a horizontal `LinearLayoutManager` only when the strip has none, or has one that is not a horizontal `LinearLayoutManager`. That keeps the first bind identical to today and makes later binds of the same view a no-op. For the adapters, `convert` checks whether the strip already holds an adapter of the expected class. If it does, the adapter gets the new shop's list through `setNewData`. If not, the adapter is constructed exactly as now. `setNewData` is the library's own way to replace a `BaseQuickAdapter`'s list: it takes the list as its data, treating null as empty just like the constructor does, and calls `notifyDataSetChanged`. The nested RecyclerView can then rebind the cells it already has.

The framework offers another way: override the holder-creation hook, build the nested adapters once with empty data there, and only feed data in `convert`. I prefer the lazy check inside `convert`. It keeps every bit of row setup in one method. It does not depend on when the holder hook runs relative to a caller-supplied layout. It also works even if some other code has already placed an adapter on the strip. I also considered sharing one `RecycledViewPool` between all goods strips, but that would let a cell created by one shop's adapter be bound by another shop's adapter. Goods cells carry their own add-cart and detail taps, and these probably depend on the adapter that created them, so I am not risking that here.

Keeping the adapter brings one new edge case. A recycled row view remembers how far its strip was scrolled. With a fresh layout manager every bind, each shop's strip starts at the first cell. With a kept one, shop B could appear scrolled to wherever shop A was left. To keep today's behaviour, both strips call `scrollToPosition(0)` after their data is set. The other edge cases stay as they are. An empty or null coupon list still yields a strip with zero cells. The row click listener, the divider, the image, name, distance and served-count text are untouched.

Here is an example. A row shows shop A with three goods, and the user has swiped its strip to the second cell. The row then scrolls off and is reused for shop B with five goods. Today a new layout manager and a new `MedicineGoodsListAdapter` are created, and all visible goods cells are inflated from scratch. The strip begins at position 0. With the change, the same adapter instance receives B's five goods, the existing cells are rebound, and the strip is reset to position 0. The user sees the same thing, with far fewer inflations. Take a second shop whose `getCouponList()` returns null. Today that builds an adapter with an empty list. Afterwards `setNewData(null)` also leaves the coupon adapter with an empty list.

Other places need updating too. The header comment's last sentence becomes false and must describe the new lifetime. The coupon comment also needs a note that the adapter is created once per row view. No new imports are needed, since `RecyclerView`, `LinearLayoutManager` and `OrientationHelper` are already imported. The constructor and its default-layout rule are unchanged, so both callers that pass 0 keep compiling and behave as before.

A test should bind two different shops through the same `BaseViewHolder`. It should check that `rv_goods.getAdapter()` and `rv_act.getAdapter()` return the same instances after the second bind, that their data equals the second shop's `yaopinList` and coupon list, and that each strip's layout manager reports position 0 as the first visible item. A first bind on a fresh holder should still show a horizontal `LinearLayoutManager` and adapters of the expected classes.

@@ -3,7 +3,9 @@
  * activity coupons and a horizontal strip of the shop's goods. A tap on the row opens
  * MedicineShopDetailsActivity with the shop id. The goods strip reuses MedicineGoodsListAdapter
  * with a compact layout, so each goods cell keeps its own add-cart and detail taps inside the shop
- * row. Both nested lists get new layout managers and adapters on every bind.
+ * row. Each nested list gets its horizontal layout manager and adapter once per row view; later
+ * binds of a recycled row only hand the existing adapters the new shop's data and scroll the
+ * strips back to their first cell.
  */
 package cn.melvirio.medicine.customer.adapter;
 
@@ -51,16 +53,28 @@
                 .append("人").create());
 
         RecyclerView rv_act = helper.getView(R.id.rv_act);
-        rv_act.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        ensureHorizontalLayout(rv_act);
         // Coupons come from item.getCouponList() and are shown with MedicineActListAdapter2's
-        // default layout (0).
-        rv_act.setAdapter(new MedicineActListAdapter2(0, item.getCouponList()));
+        // default layout (0). The adapter is created once per row view and only gets new data on
+        // later binds, so its cells are rebound instead of inflated again.
+        if (rv_act.getAdapter() instanceof MedicineActListAdapter2) {
+            ((MedicineActListAdapter2) rv_act.getAdapter()).setNewData(item.getCouponList());
+        } else {
+            rv_act.setAdapter(new MedicineActListAdapter2(0, item.getCouponList()));
+        }
+        // A recycled row may still be scrolled to where the previous shop's strip was left.
+        rv_act.scrollToPosition(0);
 
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        ensureHorizontalLayout(rv_goods);
         // A layout is passed explicitly because MedicineGoodsListAdapter has no default of its
-        // own.
-        rv_goods.setAdapter(new MedicineGoodsListAdapter(R.layout.item_medicine_shop_list_goods, item.yaopinList));
+        // own. As with the coupons, the adapter is kept for the life of the row view.
+        if (rv_goods.getAdapter() instanceof MedicineGoodsListAdapter) {
+            ((MedicineGoodsListAdapter) rv_goods.getAdapter()).setNewData(item.yaopinList);
+        } else {
+            rv_goods.setAdapter(new MedicineGoodsListAdapter(R.layout.item_medicine_shop_list_goods, item.yaopinList));
+        }
+        rv_goods.scrollToPosition(0);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +86,16 @@
         });
     }
 
+    /**
+     * Gives a nested strip a horizontal layout manager unless it already has one, so that later
+     * binds of the same row view keep the existing layout manager and its children.
+     */
+    private void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != OrientationHelper.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        }
+    }
+
 }
